The stat-prefix keys and the top-story base address at the top of the shared constants can be reassigned at run time by any class. Response parsing and top-story loading depend on these exact values. They should be fixed for the life of the app, like the other keys.

The class opens with a group of stat prefixes: MOSTDOTBALLTOUR, MOSTDOTBALLINNG, BESTSTRIKERATETOUR, BESTSTRIKERATEINNG, MOSTRUNSCONCINNG, BESTAVERAGE, BESTECONOMYINNG, BESTECONOMYTOUR, MOSTMAIDENTOUR and MOSTWICKETS. They are declared public static without final, and so is TOPSTORYURL. The comments even record this as a difference from HIGHESTAVERAGE and from the other feed bases. The tournament stats screen uses these prefixes to detect and strip the wrapper around a response, through contains and replace followed by replace(");", ""). The top-stories fragment passes TOPSTORYURL straight to a video fragment. Any stray assignment anywhere in the program would silently break that parsing or point stories at the wrong place, and nothing would stop it.

Take the body "onmostwickets([...]);". Today, if some class sets MOSTWICKETS to another value, replace(MOSTWICKETS, "") leaves "onmostwickets(" in place and the parser receives text that is not data. Once the field is final, that assignment no longer compiles. The prefix stays "onmostwickets(" and the same call yields "[...]". With no reassignment, the values callers read are identical before and after.

The alternative would be private fields behind getters. That would break every caller that reads ConstantsClass.MOSTWICKETS directly, and nothing else in the class is written that way. Adding final is the smallest change that keeps every name and value and matches the rest of the constants. As a side effect these become compile-time constants, as their neighbours already are. Java then inlines them into callers, which is harmless because the whole app builds together.

Known callers only read these fields. I still have to check that no other class assigns any of them, since such an assignment would now fail to build. I also have to correct the comments that state the fields are not final: the class header, the note on the first group and the note on TOPSTORYURL. A test should pin the exact prefix values, for example that MOSTWICKETS equals "onmostwickets(". A reflection check that each field carries the final modifier would also help.

@@ -2,7 +2,7 @@
  * Holds shared application constants: name prefixes ending in a parenthesis, preference and
  * argument keys, feed and page addresses, flags and numeric settings. It also provides helpers
  * that load three font weights. Everything is static, so values are read without creating an
- * instance. Several fields are not final and can be reassigned at run time by any class.
+ * instance. Every field is final, so no class can reassign a value at run time.
  */
 package in.taltarex.SportsAlways;
 
@@ -15,25 +15,23 @@
 
         /**
          * Many strings here are a name ending in an opening parenthesis, and BRACKETS below holds
-         * the closing ");" that matches this form. In this first group, every field except
-         * HIGHESTAVERAGE and VERSIONNAME is not final.
+         * the closing ");" that matches this form.
          */
-        public static String MOSTDOTBALLTOUR="onmostdotballsbowledtournament(";
-        public static String MOSTDOTBALLINNG="onmostdotballsbowledinnings(";
-        public static String BESTSTRIKERATETOUR="onbeststrikeratestournament(";
-        public static String BESTSTRIKERATEINNG="onbeststrikeratesinnings(";
-        public static String MOSTRUNSCONCINNG="onmostrunsconceededinnings(";
-        public static String BESTAVERAGE="onbestaverages(";
+        public static final String MOSTDOTBALLTOUR="onmostdotballsbowledtournament(";
+        public static final String MOSTDOTBALLINNG="onmostdotballsbowledinnings(";
+        public static final String BESTSTRIKERATETOUR="onbeststrikeratestournament(";
+        public static final String BESTSTRIKERATEINNG="onbeststrikeratesinnings(";
+        public static final String MOSTRUNSCONCINNG="onmostrunsconceededinnings(";
+        public static final String BESTAVERAGE="onbestaverages(";
         public static final String HIGHESTAVERAGE="onhighestaverages(";
-        public static String BESTECONOMYINNG="onbesteconomyratesinnings(";
-        public static String BESTECONOMYTOUR="onbesteconomyrates(";
-        public static String MOSTMAIDENTOUR="onmostmaidenoversbowledtournament(";
-        public static String MOSTWICKETS="onmostwickets(";
+        public static final String BESTECONOMYINNG="onbesteconomyratesinnings(";
+        public static final String BESTECONOMYTOUR="onbesteconomyrates(";
+        public static final String MOSTMAIDENTOUR="onmostmaidenoversbowledtournament(";
+        public static final String MOSTWICKETS="onmostwickets(";
         /**
-         * Base address for top stories. Unlike the other feed bases below it, this field is not
-         * final.
+         * Base address for top stories. Like the other feed bases below it, this field is final.
          */
-        public static String TOPSTORYURL="http://lite-feeds.example/cpanel/2017/mediadoc/device/";
+        public static final String TOPSTORYURL="http://lite-feeds.example/cpanel/2017/mediadoc/device/";
         public static final float VERSIONNAME = 2f;
         /**
          * Base addresses that end in a slash, so paths can be appended directly.
